When one of these web view tests fails, the failure says almost nothing. A wrong view in the container, or a wrong activity on top after a JS call, surfaces as a bare ClassCastException. Missing headers surface as a NullPointerException. The image cache poll ends in an AssertionError with no message at all. Each failure should name what was expected, what was actually found, and where: which round, which URL, which header map, and how long the cache was polled. That way a red build can be read without rerunning it under a debugger. No existing check may become weaker.

The helper `sharedWebViewOf` looks up `web_view_container` and casts `container.getChildAt(0)` straight to the Tencent `WebView`. Its comment admits that any other view at index 0 simply fails the cast. An empty container is worse: the child is null, the cast passes, and the test fails later somewhere unrelated. In all of these cases the report names neither the container nor the view that was found.

The same pattern appears in the JS test. `driver.top()` is cast to `WebViewActivity` right after `driver.js("Android", "loadUrl", true, url)`. If the interface call opened nothing, or opened a different screen, the result is a ClassCastException. It does not say which of the two rounds failed or which URL was passed.

The two assertions that follow have the same gap. The `assertEquals` on the last loaded URL and the `assertSame` on the page view carry no message. A failure on round 2 looks exactly like one on round 1.

In the fragment test, `getLastAdditionalHttpHeaders().get("os")` throws a NullPointerException if the page was loaded without extra headers. When the header is merely missing, the failure shows only that null was not "Android". The rest of the map is never shown. The `instanceof AndroidJs` check fails with a bare AssertionError that carries no message. It does not say whether the interface was absent or had a different class.

The image test is the hardest one to diagnose. After up to 100 rounds of idling the main looper and sleeping 50 ms, it ends in a bare `assertNotNull(response)`. A timeout gives no hint of how long it waited or which image URL it asked for. The two `assertNull` checks at the start are equally silent about which request was wrongly answered from the cache.

I can see two ways to approach this: logging from the tests, or assertion messages. Logging would only help someone reading the Robolectric output. The cause belongs in the AssertionError itself, because that is what a CI report shows. So I turn each blind cast into an explicit `instanceof` assertion whose message names the class actually found, with "null" spelled out when nothing is there. I also give every existing assertion a message that carries the round number, the URL or the header map.

None of this loosens a check. The expected values and conditions stay as they are. The new `assertNotNull` and `assertTrue` calls replace exceptions with clearer failures, and they only sharpen the tests. To avoid extra import edits, I use `android.view.View` and `java.util.Map` fully qualified, which matches how the file already writes `android.webkit.WebView`. I bind `driver.top()` to an `Object` so the check does not depend on the driver's declared return type. The comment on `sharedWebViewOf` currently says a wrong view "fails the cast", and I correct it to match the new behaviour.

Two examples show the difference. Suppose round 2 leaves some other activity on top. Today the test dies with a ClassCastException. Afterwards it fails with "round 2: expected WebViewActivity on top after loadUrl(" followed by host + "jczq/scheme-2" and the class name that was found. Suppose instead the Glide fetch never completes. Today the report is a message-less AssertionError. With the change it reads "image <host>img/match/1.png still not served from the Glide cache after 100 polls", because the loop counts every round it completes and stops at 100. If the image arrives on the third poll, the count is 3, but nothing prints because the assertion passes.

The remaining cases behave the same way. A header map without "os" now prints the whole map next to the expected "Android". A missing JS interface is reported as "missing" rather than as a false boolean.

The executor is still shut down only on success, exactly as before. Changing that would not be diagnostics work, so I leave it alone. A quick way to check the messages is to break one expectation locally, for example by passing a different URL to the fragment, and read the failure text. The messages themselves are not asserted anywhere, so no other test depends on their wording.

@@ -69,12 +69,18 @@
     }
 
     /**
-     * The shared WebView is expected to be the container's first child; any other view at index 0
-     * fails the cast.
+     * The shared WebView is expected to be the container's first child; a missing container, an
+     * empty one or any other view at index 0 fails with a message naming what was found instead.
      */
     private WebView sharedWebViewOf(WebViewActivity activity) {
         FrameLayout container = activity.findViewById(R.id.web_view_container);
-        return (WebView) container.getChildAt(0);
+        assertNotNull("web_view_container missing in " + activity.getClass().getName(), container);
+        assertTrue("web_view_container in " + activity.getClass().getName() + " has no children",
+                container.getChildCount() > 0);
+        android.view.View first = container.getChildAt(0);
+        assertTrue("expected the shared WebView at index 0 of web_view_container but found "
+                + first.getClass().getName(), first instanceof WebView);
+        return (WebView) first;
     }
 
     @Test
@@ -91,11 +97,15 @@
             // round the URL is host + "jczq/scheme-2".
             driver.js("Android", "loadUrl", true, url);
             driver.settle(300);
-            WebViewActivity page = (WebViewActivity) driver.top();
+            Object top = driver.top();
+            assertTrue("round " + i + ": expected WebViewActivity on top after loadUrl(" + url + ") but found "
+                    + (top == null ? "null" : top.getClass().getName()), top instanceof WebViewActivity);
+            WebViewActivity page = (WebViewActivity) top;
             WebView shared = sharedWebViewOf(page);
-            assertEquals(url, web(shared).getLastLoadedUrl());
+            assertEquals("round " + i + ": URL loaded by the shared WebView", url, web(shared).getLastLoadedUrl());
             // the shared WebView still holds its page view when it is shown again
-            assertSame(shared.getView(), shared.getChildAt(0));
+            assertSame("round " + i + ": the shared WebView no longer holds its page view at index 0",
+                    shared.getView(), shared.getChildAt(0));
             page.finish();
             driver.settle(200);
         }
@@ -116,10 +126,15 @@
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowWebView web = web(fragment.getView().findViewById(R.id.web_view));
-        assertEquals(this.host + "independent/page/model?internal_page=1", web.getLastLoadedUrl());
+        assertEquals("URL loaded by WebViewFragment",
+                this.host + "independent/page/model?internal_page=1", web.getLastLoadedUrl());
         // The page load carries an "os" header with value "Android".
-        assertEquals("Android", web.getLastAdditionalHttpHeaders().get("os"));
-        assertTrue(web.getJavascriptInterface("Android") instanceof AndroidJs);
+        java.util.Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertNotNull("WebViewFragment loaded its URL without extra headers", headers);
+        assertEquals("\"os\" header among " + headers, "Android", headers.get("os"));
+        Object js = web.getJavascriptInterface("Android");
+        assertTrue("\"Android\" JS interface is " + (js == null ? "missing" : js.getClass().getName()),
+                js instanceof AndroidJs);
     }
 
     @Test
@@ -143,21 +158,24 @@
         String image = host + "img/match/1.png";
         Callable<WebResourceResponse> intercept = () -> GlideImgCacheManager.getInstance().interceptRequest(null, image);
         // A script URL is not an image, so no cached response is given.
-        assertNull(webViewThread.submit(() -> GlideImgCacheManager.getInstance().interceptRequest(null, host + "live2/app.js")).get());
+        assertNull("script " + host + "live2/app.js was answered from the image cache",
+                webViewThread.submit(() -> GlideImgCacheManager.getInstance().interceptRequest(null, host + "live2/app.js")).get());
         // the first request misses and fetches the image into the cache in the background
-        assertNull(webViewThread.submit(intercept).get());
+        assertNull("image " + image + " was answered before it was ever fetched", webViewThread.submit(intercept).get());
         WebResourceResponse response = null;
+        int polls = 0;
         // Polls up to 100 times, about five seconds of sleep in all; idling the main looper each
         // round lets work posted there for the fetch finish.
         for (int i = 0; i < 100 && response == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             response = webViewThread.submit(intercept).get();
+            polls++;
         }
-        assertNotNull(response);
-        assertEquals("image/png", response.getMimeType());
+        assertNotNull("image " + image + " still not served from the Glide cache after " + polls + " polls", response);
+        assertEquals("MIME type of the cached response for " + image, "image/png", response.getMimeType());
         // A non-negative read shows the cached stream holds at least one byte.
-        assertTrue(response.getData().read() >= 0);
+        assertTrue("cached stream for " + image + " is empty", response.getData().read() >= 0);
         webViewThread.shutdown();
     }
 }
